On the password-reset screen, a successful request for an SMS code disables the request button for 60 seconds. That wait is lost whenever the activity is recreated, for example by a rotation. The phone number comes back, but the button is open again at once, so the user can ask for another code far too early. The remaining wait should carry on after recreation, with time spent away counted. If the wait has run out by then, the button should be enabled with its plain resend label. A fresh request must still wait the full 60 seconds.

The countdown lives entirely inside one activity instance. The constructor builds a MyCountDownTimer of 60000 ms with a 1000 ms tick, a successful reply calls timer.start(), and onDestroy cancels it. Nothing outside that object knows that a wait is running, or when it ends.

The state methods show the gap. onSaveInstanceState writes only the trimmed phone number under phone_number, and onRestoreInstanceState reads only that back. So after a rotation the form looks like the same session, while the new instance holds a new timer that nobody has started. The button is disabled only by onTick, and no tick comes until another request succeeds.

Take one example. The reply arrives when the elapsed-time clock reads 100000, and the user rotates at 118000. Under the present lines the old timer is cancelled with about 42 seconds to go, and the new screen offers an enabled button with whatever label the layout gives it. What is wanted is a disabled button reading 重新获取(42), which then counts down to the end of the same wait.

The root cause is that the wait is stored as a running object rather than as a fact. The fact worth keeping is the moment at which the next request is allowed. Given that moment, any instance can work out what the button should look like and how long a timer it needs. I keep it in a field, resendReadyAt, with a sentinel for the case where no code has been requested on this screen.

I save the moment rather than the milliseconds left. Saving what is left would freeze the wait while the activity does not exist: someone who goes to the messaging app, has the process reclaimed and comes back two minutes later would still face the remainder. With a moment, time spent away counts by itself. In the example the saved value is 160000, and a return at 175000 gives minus 15000, so the wait is over.

The clock has to be SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network correction, which would stretch or cut the wait. The elapsed clock only goes forward, keeps running while the device sleeps, and does not depend on the process, so a value written by one process is still good in the next one. It starts over after a reboot, but ordinary saved instance state does not outlive a reboot, so I add no handling for that.

A timer built once in the constructor no longer fits, because its length is fixed at creation and a resumed wait needs a shorter one. I therefore create the timer when a wait begins or resumes, and the explicit constructor goes away. The compiler supplies a public no-argument constructor in its place, which is what the platform needs to instantiate the activity. The login screens start this one by passing ForgetPwdActivity.class to ActivityUtil.startActivity, so they are unaffected.

Creating timers on demand has two consequences. The field may be null when the activity is destroyed, so onDestroy has to check it before cancelling. And if two requests are both accepted, there would be two separate timers writing to one button, where today start() is called twice on the same object. So the method that starts a countdown always cancels the previous one first, and the latest accepted reply decides when the wait ends.

That method, resumeCountDown, serves both entry points. The success callback sets resendReadyAt to now plus 60000 and calls it; the restore callback reads the saved value and calls it. It then has three outcomes. With no request made it leaves the button alone, so a form that has never asked for a code keeps the look the layout gives it. With time remaining it shows the wait and starts a timer for exactly that time. With the time used up it shows the ready state.

The ready state matters as well as the waiting one. Today onFinish leaves the button enabled, white and reading 重新获取, and a recreated screen loses that label too. Because resendReadyAt keeps its value after the countdown ends, a later recreation finds a moment in the past and sets the same label again.

I do not rely on the timer's first tick to disable the button. The first tick is delivered through a handler, so there is a short gap after start() in which a tap could get through. More importantly, older platform versions skip onTick altogether when less than one interval is left. With 400 ms remaining, such a version would leave the restored button enabled until onFinish. Setting the waiting state directly before starting the timer closes both cases. For this the view code moves out of onTick and onFinish into two small methods that the timer and resumeCountDown share, with texts, colours and the integer division unchanged.

The division still decides what the user sees. A restore at 118300 in the example leaves 41700 ms, which shows 41, and later ticks continue from there, so the number may fall at a slightly different point within the second than before the rotation. The end of the wait does not move, since it is computed from the saved moment.

Two limits remain. If the activity is recreated while a request is still in flight, the reply probably goes to the old instance, and the new one does not learn of it; fixing that means holding the request outside the activity, which is a different piece of work. Leaving the screen with Back and opening it again also starts clean, because saved state does not cover a finished activity. I considered a static field for that second case, but it would tie unrelated visits together, and it would still lose the wait when the process dies.

A test should recreate the activity in the middle of a wait and check that the button is disabled with a label near the expected remainder, then that it becomes enabled with 重新获取 when the original 60 seconds are up rather than 60 seconds after the recreation. It should also recreate after the wait has ended, recreate with no request made and see the button untouched, and restore with under a second left. Finally, destroying a screen that never requested a code must not throw, since the timer is null there.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,23 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Full wait, in milliseconds, between an accepted SMS code request and the next one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Interval, in milliseconds, at which the remaining time on the button is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Value of resendReadyAt while no SMS code has been requested from this screen.
+     */
+    private static final long NO_CODE_REQUESTED = -1;
+    /**
+     * Key under which resendReadyAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
     private ImageView ivCode;
     private ImageView iv_refresh;
     private EditText etPicCode;
@@ -57,14 +75,10 @@
     private EditText etVerifyCode;
     private EditText etPassWord;
     private EditText etPassWordConfirm;
-
-
-    public ForgetPwdActivity() {
-        // Created in the constructor so the timer exists before any click: 60000 ms in total with
-        // a tick every 1000 ms, which gives a countdown of about 60 seconds. It is cancelled in
-        // onDestroy.
-        timer = new MyCountDownTimer(60000, 1000);
-    }
+    // The moment, on the SystemClock.elapsedRealtime() clock, from which another SMS code may be
+    // requested. It keeps its value after the countdown ends, so that a recreated activity can
+    // tell a finished wait from one that never began.
+    private long resendReadyAt = NO_CODE_REQUESTED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +106,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling first stops pending ticks from updating the button after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed. The timer is null when no countdown has run in this instance.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -146,7 +162,8 @@
                 public void onSuccess(Response response, VerifyCodeReply reply) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button enabled.
-                    timer.start();
+                    resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    resumeCountDown();
                 }
 
                 @Override
@@ -275,6 +292,9 @@
         super.onSaveInstanceState(outState);
         // Saves the trimmed phone number so that it survives recreation of the activity.
         outState.putString("phone_number",etPhoneNum.getText().toString().trim());
+        // The end of the wait is saved rather than the time left, so that time passing while the
+        // activity does not exist still counts.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
@@ -284,12 +304,62 @@
             // This runs after onCreate, so a restored value replaces any number set from the
             // intent.
             etPhoneNum.setText(savedInstanceState.getString("phone_number"));
-        }
-    }
-
-
-    /**
-     * Inner, non-static class so it can reach btnGetVerifyCode and the activity's resources.
+            // Picks up the wait where the previous instance left it.
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, NO_CODE_REQUESTED);
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Brings the request button in line with resendReadyAt: counts down the time that is left,
+     * or shows the resend label when the wait is already over. The button is left alone when no
+     * code has been requested.
+     */
+    private void resumeCountDown() {
+        // Only one timer may write to the button, so an earlier one is stopped first.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (resendReadyAt == NO_CODE_REQUESTED) {
+            return;
+        }
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Shown here and not left to the first tick, which arrives a little later and which
+            // older platform versions skip when less than one interval remains.
+            showResendWait(remaining);
+            timer = new MyCountDownTimer(remaining, RESEND_TICK_MILLIS);
+            timer.start();
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Disables the request button and shows the seconds left on it.
+     */
+    private void showResendWait(long millisLeft) {
+        btnGetVerifyCode.setEnabled(false);
+        // Whole seconds come from integer division, so 59000 ms shows (59) and 58999 ms shows
+        // (58).
+        btnGetVerifyCode.setText("重新获取(" + millisLeft / 1000 + ")");
+        btnGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_mid));
+    }
+
+    /**
+     * Re-enables the request button with its plain resend label.
+     */
+    private void showResendReady() {
+        btnGetVerifyCode.setEnabled(true);
+        btnGetVerifyCode.setText("重新获取");
+        btnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
+    }
+
+
+    /**
+     * Inner, non-static class so it can update the request button through the activity's methods.
+     * One is created for each countdown, with the time that is left as its length.
      */
     class MyCountDownTimer extends CountDownTimer {
         MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -298,19 +368,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetVerifyCode.setEnabled(false);
-            // Whole seconds come from integer division, so 59000 ms shows (59) and 58999 ms shows
-            // (58).
-            btnGetVerifyCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            btnGetVerifyCode.setTextColor(getResources().getColor(R.color.gray_mid));
+            showResendWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Re-enables the button with its plain resend label once the countdown ends.
-            btnGetVerifyCode.setEnabled(true);
-            btnGetVerifyCode.setText("重新获取");
-            btnGetVerifyCode.setTextColor(getResources().getColor(R.color.white));
+            showResendReady();
         }
     }
 
